When the onboarding screen misbehaves, the log says nothing about it. A view lookup that finds nothing returns null without saying which view was wanted, or whether the fragment had no view yet or the layout lacks that id. Nothing records which slide pages are built or reached, or from which slide the start button is pressed. Please make the onboarding screen write useful log entries for these points, with readable names instead of raw ids. What the user sees, the navigation, and the results and exceptions of the existing code must stay as they are.

The onboarding fragment does its work without leaving any trace. The view lookup, the pager setup, the creation of slide fragments and the start click all run silently. If one of them goes wrong, the only evidence is whatever exception happens to follow, and in several cases that exception says little about the cause.

The view lookup is the weakest point. getCachedView evaluates view?.findViewById with the id and stores the result only when it is non-null. A null result can mean two different things: the fragment has no view at that moment, or the view exists but contains no such id. The first is a lifecycle mistake in the caller and the second is a mismatch with the layout, yet both reach the caller as the same null. In onViewCreated the start button result is then cast with "as AppCompatButton", so a null becomes a NullPointerException that names the target type but not the id that was looked up.

Take a layout without the start button as an example. Today getCachedView(ViewIds.onboardingStartButton) returns null, the cast throws, and the log holds only the stack trace. With the new lines the same call first writes a warning such as "No view for onboardingStartButton: the view hierarchy has no such id, lifecycle state CREATED", assuming that the resource entry has the same name as the constant. Then it returns null and the cast throws exactly as before. If the same lookup is made before the fragment has a view, the warning says "the fragment has no view" instead, so the two causes can be told apart at once.

I consider replacing the cast with a checked lookup that throws a descriptive exception. That would change which exception arises, and getCachedView is public with a nullable result, so other code may rely on receiving null. A warning beside the unchanged null return gives the same information and leaves the contract alone. A successful lookup also gets a debug entry with the class of the view, because a view of the wrong type fails in the cast with a message about classes and no hint of the id. That entry is written only when the view is first stored, so cache hits stay quiet.

A raw integer id is nearly useless in a log, since it has to be matched against the resources of that particular build. I therefore want the resource entry name in the messages. getResourceEntryName throws Resources.NotFoundException for an id that it does not know, and the fragment's resources property throws when no context is attached. Neither must happen inside a diagnostic. The helper describeId therefore reads context?.resources and falls back to text like "id 42" when there is no context or no name for the value. A log statement must never become a new way for the screen to fail.

The start click deserves an entry of its own, at info level, because it is the one moment when the user leaves the screen. It records the current pager position and the current destination of the NavController. The entry is written before navigateTo is called, so it exists even if the navigation throws. The destination matters because a second quick click could arrive when the controller has already moved on, and the action might then no longer apply. How navigateTo treats that case still has to be checked, but the log will at least show that it occurred.

For the pager position in the click handler I use a safe cast, "as? ViewPager2". If the pager is missing or has another type at that moment, the message shows null for the position and the navigation still goes ahead. A hard cast there would let a diagnostic block the click, which is the opposite of what I want. I keep the controller in a local value, so the logged destination belongs to the same controller that performs the navigation.

As an example, suppose the user swipes to the last of the three slides and presses start. Today this produces no output at all. With the new lines the selection writes "Slide position 2 selected, slide count 3", and the click writes "Start clicked at slide position 2, current destination: " followed by the entry name of the current destination. Positions stay zero-based everywhere, because they are the values that ViewPager2 and createFragment themselves use, and the word "position" makes that clear.

Page selection needs a ViewPager2.OnPageChangeCallback, since creating a fragment is not the same as reaching its slide. The adapter may build a neighbouring page that the user never sees, so createFragment alone would give a misleading picture. The callback is registered on the pager instance, which belongs to the view hierarchy, and a new hierarchy brings a new pager. There is therefore no separate unregistration to manage. It only reads pagerAdapter.itemCount and changes no state.

In createFragment I log the position and the entry name of the slide's image resource. The title would be the obvious candidate, but it is passed on as display text and is probably translated, so the same slide would look different from one device to another. The image name identifies the slide in every language, and it also reveals a wrong image being paired with a position.

Two lifecycle entries complete the sequence. One states in onViewCreated whether a saved state bundle is present, and the other states in clearViews how many cached views are dropped. After a setup that found all of its views, the second entry gives a number that can be compared with the lookups logged earlier. The volume stays small: a handful of debug lines per visit and one info line per click. A lookup that keeps failing warns on each call, which I accept because a miss is never normal here.

A test should pin down that getCachedView still returns null for an unknown id and writes a warning with the right reason, both with and without a view. It should also check that an id without a resource name is logged by its number and does not throw, and that a start click logs before it navigates. Plain JVM tests that reach this class would need android.util.Log to be available or mocked, so the test setup still has to be checked for that.

@@ -7,7 +7,9 @@
  */
 package com.jalderex.jobs.screens.onboarding
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatButton
@@ -20,6 +22,9 @@
 import com.jalderex.jobs.core.navigation.navigateTo
 import com.jalderex.jobs.core.ui.BaseFragment
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator
+
+// Tag shared by all log entries of the onboarding screen
+private const val TAG = "OnboardingFragment"
 
 class OnboardingFragment : BaseFragment() {
 
@@ -34,14 +39,38 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "View created, saved state present: ${savedInstanceState != null}")
         (getCachedView(ViewIds.onboardingStartButton) as AppCompatButton).setOnClickListener {
+            val navController = findNavController()
+            val pager = getCachedView(ViewIds.onboardingViewPager) as? ViewPager2
+            val destination = navController.currentDestination?.id?.let { describeId(it) }
+            // Written before the navigation, so the entry exists even when the navigation fails.
+            // The destination tells a first click from one that arrives after leaving the screen.
+            Log.i(
+                TAG,
+                "Start clicked at slide position ${pager?.currentItem}, " +
+                    "current destination: $destination",
+            )
             // The click follows the navigation action from onboarding to the jobs search screen.
-            findNavController().navigateTo(R.id.action_onboardingFragment_to_jobsSearchFragment)
+            navController.navigateTo(R.id.action_onboardingFragment_to_jobsSearchFragment)
         }
 
         val pagerAdapter = OnboardingPagerAdapter(this)
         (getCachedView(ViewIds.onboardingViewPager) as ViewPager2).apply {
             adapter = pagerAdapter
+            // A slide fragment can be created without its slide ever being reached, so the
+            // selection is logged separately from the creation.
+            registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        Log.d(
+                            TAG,
+                            "Slide position $position selected, " +
+                                "slide count ${pagerAdapter.itemCount}",
+                        )
+                    }
+                },
+            )
         }
 
         (getCachedView(ViewIds.onboardingDotsIndicator) as WormDotsIndicator).apply {
@@ -52,6 +81,7 @@
     }
 
     override fun clearViews() {
+        Log.d(TAG, "Clearing ${viewCache.size} cached views")
         viewCache.clear()
     }
 
@@ -66,9 +96,40 @@
             cachedView = view?.findViewById<View>(id)
             if (cachedView != null) {
                 viewCache[id] = cachedView
+                // The class is logged because callers cast the result to a concrete view type.
+                Log.d(TAG, "Cached view ${describeId(id)} of type ${cachedView.javaClass.name}")
+            } else {
+                logMissingView(id)
             }
         }
         return cachedView
+    }
+
+    // Tells a lookup made without a view from an id that the existing view does not contain
+    private fun logMissingView(
+        @IdRes id: Int,
+    ) {
+        val reason =
+            if (view == null) {
+                "the fragment has no view"
+            } else {
+                "the view hierarchy has no such id"
+            }
+        Log.w(
+            TAG,
+            "No view for ${describeId(id)}: $reason, lifecycle state ${lifecycle.currentState}",
+        )
+    }
+
+    // Gives the resource name of an id for log messages, or the number when no name is available
+    private fun describeId(id: Int): String {
+        // The context is read null-safely, so logging from a detached fragment does not throw.
+        val attachedResources = context?.resources ?: return "id $id"
+        return try {
+            attachedResources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
     }
 
     override fun onDestroyView() {
@@ -106,6 +167,12 @@
 
         override fun createFragment(position: Int): Fragment {
             val slide = slides[position]
+            // The image name identifies the slide independently of the language of its title.
+            Log.d(
+                TAG,
+                "Creating slide fragment at position $position " +
+                    "with image ${describeId(slide.imageRes)}",
+            )
             return OnboardingSlideFragment().apply {
                 arguments =
                     Bundle().apply {
